When a second game invite arrives while the invite bubble is still popping up, it is held back until the bubble is dismissed, so an invite that has already expired or been cancelled can pop up again. A held invite should appear as soon as the bubble finishes popping up.

receiveGameInvite stores a runnable in pendingInviteTask and runs it at once unless the invite layout has an animation that has started and not ended. In that case it returns, and its own comment says the pop is left for dismissGameInvite. That fits an exit animation, because the bubble is on its way out and the next one follows it. It does not fit a pop-in. The check treats both alike, yet the animateMsgPop call passes no callback, so nothing in the runnable picks up the held invite when the pop ends.

Take invite A arriving with the layout idle: the field is set, the runnable clears it, the bubble pops and type 3 is reported. Invite B arrives during that pop, so the field holds B and the method returns. Under the present lines, B stays there after the pop is over. When the invite times out or is cancelled, the dismissal slides the bubble out and then runs B, showing an invite that is probably dead, with a second type 3 report at the wrong moment. Under the new lines, the end of A's pop runs B: the field goes back to null, the bubble pops again, and type 3 is reported then. A later dismissal finds nothing queued.

I let the pop finish and then drain the queue from its end callback. Dropping the mid-animation check would restart the bubble halfway through, which is what the check is there to prevent. Dropping the queued task on dismissal would lose an invite that arrives during an exit, which is worth showing. Replaying the pop for B also matches what already happens when B arrives just after A's pop has ended.

With several invites during one pop, each replaces the field, so only the latest is shown. If nothing is queued, the safe call does nothing. After detach the field is null, so a late callback is harmless. A dismissal that lands in the middle of a pop probably still shows the queued invite after the exit, and I leave that as it is. A test should send two invites within one pop, let it end, and check for two type 3 reports and an empty field before any dismissal, then check that a dismissal brings no bubble back. The comments on the field and the method both name dismissal as the only later trigger, so they need to change too.

@@ -89,8 +89,8 @@
     private var othersSaidHello: Boolean = false
     /**
      * Holds the runnable that pops up the invite bubble. The runnable clears this field before it
-     * does anything. It runs right away in receiveGameInvite, or after the invite exit animation
-     * in dismissGameInvite, and it is cleared on detach so it cannot fire after that.
+     * does anything. It runs right away in receiveGameInvite, or as soon as the pop or exit
+     * animation that held it back has ended. It is cleared on detach so it cannot fire after that.
      */
     private var pendingInviteTask: Runnable? = null
 
@@ -814,15 +814,19 @@
 
     /**
      * Each new invite replaces the queued one, so only the latest invite survives while an
-     * animation is running. If the invite layout is mid-animation, the pop is left for
-     * dismissGameInvite to run. Otherwise it runs now, and the runnable clears the field first so
-     * a later dismissal does not pop it twice.
+     * animation is running. If the invite layout is mid-animation, the invite waits for that
+     * animation to end: a pop runs it from the callback below, an exit from dismissGameInvite.
+     * Otherwise it runs now. The runnable clears the field first, so the same invite is never
+     * popped twice.
      */
     private fun receiveGameInvite(msg: GameResultMsgBean?) {
         MLog.debug(TAG, "receiveGameInvite")
         pendingInviteTask = Runnable {
             pendingInviteTask = null
-            animateMsgPop(findViewById<OthersGameInviteLayout>(R.id.mOthersGameInviteLayout), 0)
+            animateMsgPop(findViewById<OthersGameInviteLayout>(R.id.mOthersGameInviteLayout), 0) {
+                // an invite that arrived during this pop must not wait for the dismissal
+                pendingInviteTask?.run()
+            }
             reportBubbleShown(3)
         }
         val targetView = findViewById<OthersGameInviteLayout>(R.id.mOthersGameInviteLayout)
